Running the generator twice into the same output directory leaves behind whatever the first run wrote. When a room or task is removed from the dictionary, its old Konos and Java files stay next to the fresh ones. The list printed at the end of a run also includes them, since it shows everything under the output directory. I'd like an optional `--clean` switch before the settings file that empties the output directory before writing. Without the switch, behaviour stays exactly as today. The usage message should mention the switch.

Today `run` accepts exactly one argument, the settings file. Any other count ends in the usage message and status 1. It then loads the `Modernization`, reads the dictionary and calls `generate`. Finally it walks the output directory with `Files.walk`, keeps the regular files, sorts them and prints each one. Nothing ever removes files from that directory. The renderers write the files they know about, so a file from an earlier run whose definition has since disappeared is never overwritten. It remains in the output, and the listing prints it as if this run had produced it. That makes the output unreliable as a picture of the current dictionary. It also makes the printed list misleading to anyone who checks what a run generated.

The smallest useful addition is an opt-in switch on the command line. Cleaning by default would surprise anyone who keeps hand-made files in that directory, and it would change what existing callers get. Running `run` with just the settings path, as the tests do, must keep working and print the same list. So the switch is optional and comes first. `run` recognises it only when there are exactly two arguments and the first one equals the switch text. In every other case the old one-argument rule applies. The settings path is always the last argument, which keeps both forms readable with a single index.

I considered a setting in the properties file instead. But `Modernization.load` belongs to another class, and whether to wipe the output is a decision for one invocation rather than part of the module's configuration. A command-line switch fits that better. It also leaves the settings format alone, which other tools may rely on.

Where the cleaning happens matters. It must come after both the settings and the dictionary have been read successfully. If the dictionary is broken, the run fails with status 1 as before and the previous output is still intact, which is the only safe choice. Cleaning then happens right before `generate`. A failure to delete something gets its own one-line message and status 1, in the same style as the two existing failures. It must not surface as an uncaught `IOException` out of `main`.

The cleaning itself walks the directory and deletes everything except the directory itself, deepest paths first. Sorting the walked paths in reverse natural order is enough for that, because a parent path is always a prefix of, and so sorts before, its children. Keeping the root directory avoids having to know whether the renderers create it or expect it to exist. If the directory does not exist yet, or the path is not a directory, there is nothing to empty and the step is skipped. A first run with the switch therefore behaves just like a first run without it. I need one new import, `java.util.Comparator`, for the reverse ordering. The method gets a name different from the local `clean` flag so the two don't read alike.

Some examples. With the arguments `settings.properties`, the current code loads, generates and lists. The new code does the same, since `clean` is false and the settings path is the last and only argument. With `--clean settings.properties`, the current code sees two arguments, prints "usage: Main <settings.properties>" and returns 1. The new code loads the settings, reads the dictionary, empties the output directory, generates and lists only what this run wrote. With `settings.properties --clean` the switch is not first, so both versions reject the call with the usage message and status 1. The only difference there is the message, which now reads "usage: Main [--clean] <settings.properties>". With no arguments at all, the length check fails before the last-argument index is used, so there is no out-of-bounds access.

The usage text is the one caller-visible text that changes, and the class and `run` comments have to describe the switch and the new failure case. The class comment also says names are handed out in call order. Emptying the directory first doesn't disturb that, because it runs before any renderer is constructed. The rest of `generate`, the order of the renderers and the final listing stay as they are.

A test should pin down four things. Two runs with `--clean` after a room is removed from the dictionary must not list that room's files the second time. A run without the switch must still list them, as today. A broken dictionary combined with `--clean` must return 1 and leave an existing output file in place. And `--clean` given in the wrong position must return 1. The existing cases, which pass a single settings path and expect 0 or 1, need no change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,8 +27,13 @@
 /**
  * The command line start: reads the settings file it is given, loads the dictionary and writes the
  * module's Konos and Java files. Names are handed out in call order, so the order below is fixed.
+ * Given {@value #CLEAN} before the settings file, it first empties the output directory, so files
+ * of definitions no longer in the dictionary don't linger from an earlier run.
  */
 public class Main {
+
+	/** The optional first argument that empties the output directory before writing. */
+	public static final String CLEAN = "--clean";
 
 	public static void main(String[] args) throws Exception {
 		int status = run(args);
@@ -36,20 +42,31 @@
 
 	/**
 	 * Runs the generator and answers the exit status: 1, with a one-line message, when the
-	 * settings or the dictionary can't be read.
+	 * settings or the dictionary can't be read, or when the output directory can't be emptied.
+	 * The output directory is emptied only when {@value #CLEAN} comes before the settings file,
+	 * and only once the settings and the dictionary have been read.
 	 */
 	public static int run(String[] args) throws Exception {
-		if (args.length != 1) return fail("usage: Main <settings.properties>");
+		boolean clean = args.length == 2 && CLEAN.equals(args[0]);
+		if (args.length != 1 && !clean) return fail("usage: Main [" + CLEAN + "] <settings.properties>");
+		String settings = args[args.length - 1];
 		Modernization modernization;
 		try {
-			modernization = Modernization.load(new File(args[0]));
+			modernization = Modernization.load(new File(settings));
 		} catch (IOException | IllegalArgumentException e) {
-			return fail("Can't read the settings " + args[0] + ": " + e.getMessage());
+			return fail("Can't read the settings " + settings + ": " + e.getMessage());
 		}
 		try {
 			new SerializerDictionary().deserializeDictionary(modernization.dictionaryFile(), Metamodel.getInstance().getBaseTypes());
 		} catch (IOException | DefinitionException e) {
 			return fail("Can't read the dictionary " + modernization.dictionaryFile() + ": " + e.getMessage());
+		}
+		if (clean) {
+			try {
+				emptyDirectory(modernization.outputDirectory().toPath());
+			} catch (IOException e) {
+				return fail("Can't clean the output directory " + modernization.outputDirectory() + ": " + e.getMessage());
+			}
 		}
 		generate(modernization);
 		try (Stream<Path> files = Files.walk(modernization.outputDirectory().toPath())) {
@@ -81,6 +98,19 @@
 		return tree.findChildren(branch).getDefinitions().stream().filter(d -> !Dictionary.getInstance().getExternalDefinitions().contains(d)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Deletes everything below the directory, deepest first, and keeps the directory itself. A
+	 * directory that doesn't exist yet has nothing to empty.
+	 */
+	private static void emptyDirectory(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) return;
+		List<Path> contents;
+		try (Stream<Path> paths = Files.walk(directory)) {
+			contents = paths.filter(p -> !p.equals(directory)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : contents) Files.delete(path);
+	}
+
 	private static int fail(String message) {
 		System.err.println(message);
 		return 1;
